scanQRCode takes an extra map but ignores it. The scan intent always goes out bare, so a caller cannot:

- restrict which barcode formats are accepted, which matters for games that only want QR codes and not product barcodes;
- set the prompt shown on the scanner screen;
- pick the front or back camera;
- send the scan to one particular scanner app.

The scan should honour optional entries in extra: "prompt", "formats" (a list or a comma-separated string), "cameraId" and "package". When extra is null or has none of these keys, behaviour must not change. Bad values should be skipped, never abort the scan.

scanQRCode builds an Intent with the ZXing scan action and checks with resolveActivity that some app can handle it. If none can, it answers the listener with an empty string. Otherwise it stores the listener and starts the activity with REQUEST_CODE_SCAN. The Map extra parameter is accepted and never read. Nothing from the caller reaches the scanner app, so it runs with whatever defaults it has. It may accept any barcode format it knows, show its own generic prompt and open its default camera.

That is a real gap for this SDK. Callers reach scanQRCode from the web layer through the JS bridge, so pages already have a natural place to pass options. A page that expects a QR code gets back whatever the user points the camera at, a retail barcode included. It then has to reject the text after the fact, with no way to tell the user up front what to scan.

The ZXing scan intent already defines extras for these needs. PROMPT_MESSAGE replaces the on-screen hint. SCAN_FORMATS takes a comma-separated list of format names such as QR_CODE. SCAN_CAMERA_ID takes an integer camera index. Intent.setPackage can also pin the intent to one scanner app when several are installed. So the job is to translate recognised keys in extra into those intent settings before the intent is resolved and launched. The extra parameter is finally used, and no method signature changes.

The option keys are "prompt", "formats", "cameraId" and "package". I also want them as public constants next to REQUEST_CODE_SCAN, so Java callers need not repeat the literals. They are additions only, so nothing that compiles today breaks. The scanQRCode javadoc gains a line listing the keys and stating that a missing or empty extra behaves as before.

I put the translation into a private helper that receives the intent and the map and returns nothing. It returns at once for a null or empty map, which keeps the present path exactly as it is for every existing caller. Each option is handled on its own:

- "prompt" is written when its string form is not empty.
- "formats" goes through a second helper that normalises it.
- "cameraId" is parsed with Integer.parseInt on its string form, the same way trackAccount reads "level". A NumberFormatException is logged with PnLog.e and that one option is dropped.
- "package" is applied with setPackage when not empty.

A bad value never throws out of scanQRCode and never stops the scan. It only means the scanner falls back to its default for that setting.

The formats value is the fiddly one. From Java a caller will most likely pass a List of names. From a quick call it is simpler to pass one string like "QR_CODE,DATA_MATRIX". The normaliser accepts any Collection or anything else via String.valueOf, splitting the latter on commas. It trims every piece, upper-cases it with Locale.ROOT and drops empty pieces. It joins the rest with commas and returns null when nothing is left, in which case no SCAN_FORMATS extra is set at all.

Upper-casing matters because the scanner compares against enum-style names. Locale.ROOT matters because a default-locale toUpperCase would turn a dotted lowercase i into the wrong character on a Turkish device. Whether the JS bridge hands over a List or something like a JSON array still has to be checked. A JSON array would arrive as its bracketed string form and produce nonsense names, which the scanner would probably just ignore. That needs Collection and Locale imports; Date, HashMap, List and Map stay.

Order inside scanQRCode matters. The options must be applied before the resolveActivity check, not after it. With "package" set, resolveActivity then answers the narrower question of whether that specific app is installed and handles the action. If it is not, the existing branch fires: PnLog.e, the listener receives "", and nothing is stored. That is the right outcome for a caller who demanded a particular app. But it makes the PnScanQRListener comment incomplete, because "no scan app is installed" now also covers "the named app is not installed". I update that comment and the inline comment above the resolve check to say so.

I considered reading the options in onActivityResult instead, for example filtering results whose SCAN_RESULT_FORMAT is not in the requested list. That would mean keeping the extra around as more static state next to scanQRListener. It would also only reject codes after the user has already scanned them. Passing the restriction to the scanner up front is simpler and gives a better experience, and onActivityResult needs no change at all. The single shared listener field and its overwrite-on-second-call rule stay exactly as they are.

I also thought about changing the default to QR codes only, since the method is named scanQRCode. That would alter what existing callers get today. Some page may be scanning other barcodes through this call on purpose. Defaults stay untouched; only an explicit "formats" narrows the scan.

Take an extra of {"prompt": "Scan the code on the card", "formats": "qr_code"}. Today the intent carries only the action, so the scanner shows its own hint and accepts any format; a product barcode yields its digits to the listener. With the new lines the intent carries PROMPT_MESSAGE "Scan the code on the card" and SCAN_FORMATS "QR_CODE", so the scanner shows the caller's text and only reports QR codes.

A second example is a List of "QR_CODE", " data_matrix " and "", with "cameraId" of "1.5". The formats normalise to "QR_CODE,DATA_MATRIX". The camera id fails to parse, so an error naming "1.5" is logged and no SCAN_CAMERA_ID is set; the scan still starts. Under the present code all of this is silently ignored. A "cameraId" of 1 or "1" both become the integer 1.

Edge cases: a null entry inside the formats collection becomes an empty piece and is dropped. A formats value of "" or " , " gives null and sets nothing. A prompt whose string form is empty is skipped. Keys other than the four named ones are ignored as before. showAdWithExtra's "debug" key is unrelated and unaffected. A null extra, as every current caller may pass, skips the helper's work entirely.

A test should pin down the intent built for several maps:

- null and empty maps produce an intent with no extras and no package;
- string and list forms of "formats" produce the same normalised value;
- mixed case and stray spaces are cleaned up;
- an unparsable "cameraId" leaves that extra absent without throwing;
- a "package" naming an app that is not installed makes the listener receive "" immediately, with scanQRListener left null.

@@ -46,9 +46,11 @@
 import com.pn.sdk.workManagerPush.WorkManagerHelper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +61,15 @@
 
     // 扫码请求码，结果经 onActivityResult 返回
     public static final int REQUEST_CODE_SCAN = 50010;
+    // scanQRCode 的 extra 可选项
+    // 扫码界面提示文字
+    public static final String SCAN_EXTRA_PROMPT = "prompt";
+    // 只识别的码制：List 或逗号分隔字符串，如 "QR_CODE"
+    public static final String SCAN_EXTRA_FORMATS = "formats";
+    // 使用的摄像头编号(整数)
+    public static final String SCAN_EXTRA_CAMERA_ID = "cameraId";
+    // 指定扫码应用包名
+    public static final String SCAN_EXTRA_PACKAGE = "package";
     /**
      * Listener for the one scan in flight. A second scanQRCode call before the result arrives
      * overwrites it, so only the latest caller is answered. It is cleared once the result is
@@ -68,7 +79,7 @@
 
     /**
      * Receives the scanned text, or an empty string when the scan was cancelled, returned no text,
-     * or no scan app is installed.
+     * or no scan app is installed (or, when the "package" option is given, that app is not).
      */
     public interface PnScanQRListener {
         void onScanComplete(String result);
@@ -354,11 +365,16 @@
 
     /**
      * 扫码：交给已安装的扫码应用(ZXing 扫码 Intent)，结果经 onActivityResult 返回；没有扫码应用时返回空结果
+     * extra 可选项: "prompt" 提示文字；"formats" 只识别的码制；"cameraId" 摄像头编号；"package" 扫码应用包名。
+     * extra 为 null 或不含这些键时行为不变；格式错误的值会被忽略
      */
     public static void scanQRCode(Activity activity, PnScanQRListener listener, Map extra) {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-        // With no app matching the scan action, the listener is called right away with "" and
-        // nothing is stored.
+        // Options go on before the resolve check, so a "package" option makes the check ask for
+        // that app only.
+        applyScanOptions(intent, extra);
+        // With no app matching the scan action (or not the app named by "package"), the listener
+        // is called right away with "" and nothing is stored.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             PnLog.e(TAG, "scanQRCode 没有可用的扫码应用");
             listener.onScanComplete("");
@@ -369,4 +385,68 @@
         scanQRListener = listener;
         activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
+
+    /**
+     * Copies the scan options found in extra onto the ZXing scan intent. Keys that are missing,
+     * empty or malformed are skipped, so the scan still starts with the scan app's defaults.
+     */
+    private static void applyScanOptions(Intent intent, Map extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        Object prompt = extra.get(SCAN_EXTRA_PROMPT);
+        if (prompt != null && !TextUtils.isEmpty(String.valueOf(prompt))) {
+            intent.putExtra("PROMPT_MESSAGE", String.valueOf(prompt));
+        }
+        String formats = joinScanFormats(extra.get(SCAN_EXTRA_FORMATS));
+        if (!TextUtils.isEmpty(formats)) {
+            intent.putExtra("SCAN_FORMATS", formats);
+        }
+        Object cameraId = extra.get(SCAN_EXTRA_CAMERA_ID);
+        if (cameraId != null) {
+            try {
+                intent.putExtra("SCAN_CAMERA_ID", Integer.parseInt(String.valueOf(cameraId)));
+            } catch (NumberFormatException e) {
+                PnLog.e(TAG, "scanQRCode cameraId 格式错误: " + cameraId);
+            }
+        }
+        Object pkg = extra.get(SCAN_EXTRA_PACKAGE);
+        if (pkg != null && !TextUtils.isEmpty(String.valueOf(pkg))) {
+            intent.setPackage(String.valueOf(pkg));
+        }
+    }
+
+    /**
+     * Turns the "formats" value into the comma-separated upper-case list the scan app expects.
+     * Accepts a collection of names or one string that may hold commas; blank entries are
+     * dropped. Returns null when nothing usable is left.
+     */
+    private static String joinScanFormats(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts;
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            parts = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                parts[i++] = item == null ? "" : String.valueOf(item);
+            }
+        } else {
+            parts = String.valueOf(value).split(",");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
